When a blacklist operation fails, the store gives almost nothing to work with. A provider that returns no row URI or no cursor is silently reported as false or 0, and an exception prints a bare stack trace that names neither the operation nor the user and blocked ids. Loading is worse: if reading breaks part way, the caller gets false but its list already holds some of the entries. Every such failure should leave a message saying what failed and for which ids, without the memo text, and a failed load should add nothing to the caller's list. Return values stay as they are.

Each operation here except update, which only calls insert, talks to the content provider inside a try block and ends in a catch that calls e.printStackTrace(). The trace shows where the exception comes from, but not which user or which blocked id was involved, and it goes out without a tag of the store's own to filter on. For a store whose entries are identified by exactly that pair of ids, those two numbers are the first thing anyone investigating would want.

The quieter problem is failure without an exception. In insert, a null uri falls past the if and ends in false with no output at all. The reads behave alike: when the query hands back a null cursor, exists ends in false, loadAll in false and countBlackList in 0. For exists and countBlackList that answer looks identical to a genuine "not blocked" or "no entries", so a provider that is not answering can pass for an empty blacklist without leaving a trace anywhere.

In loadAll the code after the main branch is also misleading. The non-null branch ends in return true, so the following check for a non-null cursor can never succeed and its close never runs. The only way to arrive there is with a null cursor, which is precisely the case that deserves a message. The same shape sits in front of the catch in exists. I turn both spots into the report of a missing cursor, which says honestly what reaching them means.

loadAll has a real defect in its error path as well. Each row goes into blacks as soon as it is read, so an exception in the middle leaves the earlier rows behind while the method returns false. Suppose the caller passes an empty list, the cursor holds three rows, and reading the third one throws. Today the caller gets false and a list of two entries. If it tries again with the same list and that load succeeds, the list holds five entries, two of them duplicates. With rows gathered in a local list and handed over only after the loop and the close are done, the first call gives false and an empty list, and the retry gives three.

I considered clearing blacks on failure instead, but that is wrong for this method: it appends, so the list may already hold entries that belong to the caller, and clearing would throw those away. Remembering the old size and trimming back to it would work, yet it is more fiddly than a local list and still exposes half-read state in the meantime. The local list costs one short-lived allocation, and addAll keeps the rows in cursor order.

For the messages I use android.util.Log, since the class already lives on the Android framework, with one tag for the whole store. Exceptions go out through Log.e with the throwable passed along, so the stack trace is not lost. A null uri or cursor goes out through Log.w, because there is no throwable to attach. Letting exceptions propagate, or adding a result type, would be more expressive, but the rest of the program uses this store through BlackListDao, and SocialRepository creates it in three places on that basis. The boolean and int contract therefore stays.

The catch blocks need one precaution. In insert, toContentValues(info) runs inside the try, so a null info currently ends as a caught NullPointerException and a false result; delete reads info.uid and info.friendid inside its try with the same effect. If I built the message from info.uid directly in the catch, a null info would throw a second time and escape to the caller. A small helper does the formatting and answers "no entry" for null, which keeps those calls returning false.

As an example, take a delete for uid 7 and friendid 42 where the provider throws. Today the result is false plus an anonymous trace. Afterwards the result is still false, and the message reads "delete blacklist entry failed, uid=7, friendid=42", followed by the trace. If the provider simply removes zero rows, the result is false and nothing is logged, because an entry that is not there is an ordinary outcome and not a fault. The helper leaves out the comment field on purpose: the memo is personal text and does nothing to locate a failing row.

The class comment says that exceptions are printed, which no longer covers the behaviour, so it has to describe the logged cases too. countBlackList takes a plain uid, so its messages carry just that one number, and loadAll covers all users and has no id to name.

A test should pin the load first: a cursor that throws on a later row must give false and leave a pre-filled list exactly as it was, while a good cursor appends every row after the existing ones. Beyond that, a provider returning null should still yield false or 0 from each method and produce one warning, and insert and delete with a null info should return false without throwing. The exact message wording is not worth asserting, apart from the ids appearing in it and the memo not appearing.

@@ -2,7 +2,8 @@
  * Keeps blacklist entries, each pairing a user id with a blocked id and a memo, in the blacklist
  * content provider. toContentValues maps uid to userId and friendid to blackId, and delete and
  * exists identify an entry by that same pair. loadAll and countBlackList read entries back.
- * Exceptions are printed and turned into false or 0.
+ * An exception, or a provider that hands back no row URI or no cursor, is logged with the ids
+ * involved, if any, and turned into false or 0. The memo is left out of those messages.
  */
 package com.nd.calendar.cache;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.nd.calendar.data.BlackListDao;
 import com.nd.calendar.provider.BlackInfoContract;
@@ -19,6 +21,8 @@
 
 public class BlackListStore implements BlackListDao
 {
+	private static final String TAG = "BlackListStore";
+
 	/**
 	 * Returns true once the provider hands back a row URI; a null URI or an exception gives false.
 	 */
@@ -32,8 +36,9 @@
 			if (uri != null) {
 				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "insert blacklist entry failed, no row uri returned, " + describe(info));
+		} catch (Exception e) {
+			Log.e(TAG, "insert blacklist entry failed, " + describe(info), e);
 		}
 		
 		return result;
@@ -65,7 +70,7 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete blacklist entry failed, " + describe(info), e);
 		}
 		return result;
 	}
@@ -96,11 +101,9 @@
 						}
 					}
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
+				Log.w(TAG, "look up blacklist entry failed, no cursor returned, " + describe(info));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "look up blacklist entry failed, " + describe(info), e);
 			}
 		}
 
@@ -128,29 +131,44 @@
 			projections[2] = "memo";
 			Cursor cursor = context.getContentResolver().query(BlackInfoContract.CONTENT_URI, projections, null, null, null);
 			if (cursor != null) {
+				ArrayList<BlackInfo> loaded = new ArrayList<BlackInfo>();
 				try {
 					while (cursor.moveToNext()) {
 						BlackInfo info = new BlackInfo();
 						info.uid = cursor.getLong(0);
 						info.friendid = cursor.getLong(1);
 						info.comment = cursor.getString(2);
-						blacks.add(info);
+						loaded.add(info);
 					}
 				} finally {
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
+				// Handed over only once every row has been read, so that a failure part way
+				// leaves the caller's list as it was.
+				blacks.addAll(loaded);
 				return true;
-			}
-			if (cursor != null) {
-				cursor.close();
+			} else {
+				Log.w(TAG, "load blacklist failed, no cursor returned");
 			}								
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			Log.e(TAG, "load blacklist failed", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Names an entry by its id pair for failure messages, without the memo. It is called from
+	 * catch blocks, so a null info must not throw here.
+	 */
+	private String describe(BlackInfo info)
+	{
+		if (info == null) {
+			return "no entry";
+		}
+		return "uid=" + info.uid + ", friendid=" + info.friendid;
 	}
 
 	private ContentValues toContentValues(BlackInfo info)
@@ -184,9 +202,11 @@
 						cursor.close();
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "count blacklist failed, no cursor returned, uid=" + uid);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "count blacklist failed, uid=" + uid, e);
 		}
 
 		return 0;
